The breakpoint and size code lookups in the layout params are written with index counters, and the size code check keeps scanning with a flag named like its own method after the answer is known. Make these lookups read plainly, with identical results for every input.

Three small methods walk an array by index, yet none of them uses the index for anything except fetching the current element. In floorBreakpoint the element is fetched twice on one line, once to compare and once to assign. In isSizeCode the result sits in a local that shares the method's name, and the loop carries on to the end even after a match. None of this gives a wrong answer; it only makes short lookups slower to read than they should be.

An enhanced for loop says directly what is meant: look at each breakpoint, look at each code. In isSizeCode I return true at the first match and false after the loop, which removes the flag. That is safe because a match is never undone by a later element. In the two floor methods I keep the full pass and do not stop at the first breakpoint above the value. Stopping early would match today's results only while the array is ascending, and I don't want a readability change to lean harder on that order. The loop variable in floorBreakpoint can't be called breakpoint, since the parameter already has that name, so I use candidate in both floor methods.

For 411, floorBreakpoint currently ends on 360, as its comment states, and the new loop makes the same comparisons in the same order and also ends on 360. With a 1080x2340 screen, a candidate of 360 in floorScaledBreakpoint still stretches to 780, because the fractional ratio and the int cast are unchanged. For MATCH_PARENT, which is -1 on Android, isSizeCode answers true both ways, only sooner; a size such as 48 matches no code and still gives false.

Signatures stay the same, so callers should notice nothing. A test should pin 411 to 360 and 900 to 800, a value below every breakpoint falling back to the first one, and isSizeCode for each code plus an ordinary positive size.

@@ -212,8 +212,8 @@
             // Result is the largest breakpoint not above the value, else 320: 411 gives 360, 900
             // gives 800.
             int flooredBreakpoint = breakpoints[0];
-            for (int i = 0; i < breakpoints.length; i++) {
-                if (breakpoint >= breakpoints[i]) flooredBreakpoint = breakpoints[i];
+            for (int candidate : breakpoints) {
+                if (breakpoint >= candidate) flooredBreakpoint = candidate;
             }
             return flooredBreakpoint;
         }
@@ -222,10 +222,10 @@
             // Same flooring against breakpoints stretched by the height-to-width ratio, with an
             // unscaled 320 when nothing matches.
             int flooredBreakpoint = breakpoints[0];
-            for (int i = 0; i < breakpoints.length; i++) {
+            for (int candidate : breakpoints) {
                 // The height/width ratio is kept fractional: about 2.17 for 2340x1080, and below 1
                 // in landscape.
-                int testBreakpoint = (int) (breakpoints[i] * ((float) getScreenHeight() / getScreenWidth()));
+                int testBreakpoint = (int) (candidate * ((float) getScreenHeight() / getScreenWidth()));
                 if (scaledBreakpoint >= testBreakpoint) flooredBreakpoint = testBreakpoint;
             }
             return flooredBreakpoint;
@@ -233,11 +233,10 @@
 
         public final boolean isSizeCode(int size) {
             // True if size equals any sizeCodes entry.
-            boolean isSizeCode = false;
-            for (int i = 0; i < sizeCodes.length; i++) {
-                if (size == sizeCodes[i]) isSizeCode = true;
-            }
-            return isSizeCode;
+            for (int sizeCode : sizeCodes) {
+                if (size == sizeCode) return true;
+            }
+            return false;
         }
     }
 }
